When setAvatarEntityList parses a wall page, one bad value spoils far more than itself. A counter that is not a number stops everything after it, so later counters and the whole list are lost. One list element that cannot be mapped drops every element behind it. A bad counter should keep the value it had while the rest of the page is still read, and a bad element should be left out while the others arrive in order. Each problem should still be logged. A missing or unreadable list should behave as it does today.

The method reads five counters in a fixed sequence, page, page_size, count, pages and is_adshow, and only then opens the list array. Each counter goes through Integer.parseInt on the string form of its value, and all of it sits in one try. The comment on the method says it plainly: a non-numeric counter throws and the exception is logged. Nothing after the throwing statement runs, so how much of the page survives depends on where the bad value happens to sit.

That is out of proportion to the fault. The counters are independent of each other and of the list. An unreadable count says nothing about whether pages is valid or whether the walls can be shown. The same holds inside the loop: element 1 failing in readValue or getJSONObject tells me nothing about element 2, yet the loop ends there.

A concrete page makes it clear. Take page "2", page_size "20", count as an empty string, pages "5", is_adshow "0" and a list of two good walls, parsed into a fresh object. Today page becomes 2 and page_size 20, then parseInt on the empty string throws. pages stays 0 and list stays null, although both were present and correct. With the new lines count stays 0, the failure is logged, pages becomes 5 and list holds both walls.

For the loop, take good counters and a list of three where the middle entry is a bare number instead of an object. Today getJSONObject(1) throws after the first wall is added, so list ends up with one item. Afterwards it holds the first and third walls, in that order. The damage matters to consumers: the user home task only sets up its page chooser when pages is above zero, and only adds walls when list is not null, so a lost counter or list means a missing chooser or an empty screen.

The fix is to shrink the region each failure can abort. The five counters share exactly the same steps, so I move those into one small private method, readCounter, which takes the JSON object, the key and the field's current value. It returns the current value if the key is absent, the parsed number if it parses, and the current value again after logging if it does not. Five copies of a try block around the present code would do the same job, but they would bury five simple assignments and invite one of them to drift.

I considered optInt from the JSON library, which looks shorter. It applies its own conversion rules to strings and falls back without a word, so a value that Integer.parseInt rejects today could turn into a number, and a bad one would no longer reach the log. Keeping getString plus Integer.parseInt means every value accepted now is accepted afterwards with the same result, and every value rejected now is still rejected and logged.

Falling back to the current value rather than to zero is deliberate as well. A missing key already leaves its field alone, and so does a key whose value fails to parse, because the assignment never happens. Resetting to zero would alter what a reused object holds. An explicit JSON null counts as present for has, fails in either getString or parseInt, and so takes the logged path just like any other bad value.

In the loop I put the mapping and the add inside their own try, so a failing element is logged and the index moves on. I do not add a null placeholder for it, since anything walking the list probably expects real WallEntity objects. The consequence is that list can be shorter than the array received, and a position in it no longer always equals the position in the response. If every element fails, list is empty rather than null, which is also what happens today when the very first element fails.

Some failures should stay fatal. If the text is not a JSON object there is nothing to read, and if list is missing or not an array there are no elements to rescue. Those still throw out of the counters and loop altogether, leaving list as it was. The visible difference in logging is that one page can now produce several entries, one for each bad value. Both comments that describe the old stop-at-first-error rule become false, so they have to be reworded.

A test should pin down the two example pages above, plus one with two bad counters to show that neither blocks the other. It should also cover a counter preset to a value and then given junk, expecting the preset to survive, and a page without list, expecting the counters set and list still null on a new object. One request method maps its response straight to WallListEntity through Jackson, and it is worth checking which screens use that route rather than this method, because only the latter gains from the change.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a wall list from a JSON string: the paging counters go into int fields, and
- * each list element is mapped to a WallEntity with a Jackson ObjectMapper. An error at any step is
- * logged and swallowed, so the fields parsed before the failure stay set.
+ * each list element is mapped to a WallEntity with a Jackson ObjectMapper. Errors are logged and
+ * swallowed: a bad counter or a bad element costs only itself, while text that is not a JSON object
+ * or a list that cannot be read as an array ends the parsing.
  */
 package cc.qzone.entity;
 
@@ -32,9 +33,10 @@
 	public List<WallEntity> list;
 
 	/**
-	 * A missing list key or a non-numeric counter throws, and the exception is logged. Because
-	 * list is assigned before the loop, a failing element leaves it holding the items mapped
-	 * before that element.
+	 * A counter that is not a number is logged and keeps the value it had, and parsing goes on.
+	 * A list element that cannot be mapped is logged and left out, so list holds the remaining
+	 * elements in their order and may be shorter than the array received. A missing or unreadable
+	 * list ends the parsing: the exception is logged and list is left as it was.
 	 */
 	public void setAvatarEntityList(String str) {
 
@@ -43,18 +45,12 @@
 
 		try {
 			JSONObject fatherJsonObject = new JSONObject(str);
-			if (fatherJsonObject.has("page"))
-				page = Integer.parseInt(fatherJsonObject.getString("page"));
-			if (fatherJsonObject.has("page_size"))
-				page_size = Integer.parseInt(fatherJsonObject
-						.getString("page_size"));
-			if (fatherJsonObject.has("count"))
-				count = Integer.parseInt(fatherJsonObject.getString("count"));
-			if (fatherJsonObject.has("pages"))
-				pages = Integer.parseInt(fatherJsonObject.getString("pages"));
-			if (fatherJsonObject.has("is_adshow"))
-				is_adshow = Integer.parseInt(fatherJsonObject
-						.getString("is_adshow"));
+			// The counters do not depend on each other, so each one is read on its own.
+			page = readCounter(fatherJsonObject, "page", page);
+			page_size = readCounter(fatherJsonObject, "page_size", page_size);
+			count = readCounter(fatherJsonObject, "count", count);
+			pages = readCounter(fatherJsonObject, "pages", pages);
+			is_adshow = readCounter(fatherJsonObject, "is_adshow", is_adshow);
 			JSONArray jsonArray = new JSONArray(fatherJsonObject
 					.getString("list"));
 
@@ -62,9 +58,14 @@
 				list = new ArrayList<WallEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					WallEntity mdl = mObjectMapper.readValue(jsonArray
-							.getJSONObject(i).toString(), WallEntity.class);
-					list.add(mdl);
+					// A failing element is skipped, the ones behind it are still mapped.
+					try {
+						WallEntity mdl = mObjectMapper.readValue(jsonArray
+								.getJSONObject(i).toString(), WallEntity.class);
+						list.add(mdl);
+					} catch (Exception e) {
+						log.e(e);
+					}
 
 				}
 
@@ -72,6 +73,22 @@
 
 		} catch (Exception e) {
 			log.e(e);
+		}
+	}
+
+	/**
+	 * Reads one paging counter. Returns current when the key is absent, and also when its value
+	 * is not a number; the latter is logged.
+	 */
+	private int readCounter(JSONObject json, String key, int current) {
+		if (!json.has(key))
+			return current;
+
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (Exception e) {
+			log.e(e);
+			return current;
 		}
 	}
 
